Sending can record the wrong outcome when two batches that carry the same message overlap, for example when a user resends a message twice in quick succession. Each response marks its messages and rows as failed, then relies on matching result items to them by client id. That matching is shared between every batch going through the same action, so one response can disturb the matching of another, and a message the server accepted may stay stored as failed. The result of a batch should depend only on its own messages, rows and response, whatever else is in flight.

When a response arrives, the callback calls indexMessages and indexMessageModels. Each puts its objects into a map under the client id and sets them to status 13. According to the comments on those methods, only a result item that comes back successful changes the status to 0 afterwards, so finding the right object through the map is what separates a sent message from a failed one. The two maps, messageIndex and messageModelIndex, are fields created in the constructor, so every request that runs through one action instance reads and writes the same pair.

The key is the client id alone, with nothing that identifies the batch. For unrelated messages that is harmless, since their ids differ. It stops being harmless when the same message is in two batches at once. NormalSendMessageAction and ResendSendMessageAction both extend this class, and resending is exactly the operation that can put one message on the wire twice. Each object has its own maps, so the overlap has to happen inside one of them: two quick resends are the likely case, assuming they share an instance, which still has to be checked on the calling side.

Take a message with client id "c1" that is resent twice as batches A and B, each with its own row object. Suppose A's response fills the maps, then B's response fills them before A has matched its items. The put for B replaces A's entry, so a lookup of "c1" made for A now returns B's row. A's success lands on B's object, while A's own row keeps the 13 that indexMessageModels gave it, and that is the value A writes back. With an index per response, A's lookup of "c1" can only return A's row, which goes to 0 as it should.

The other ordering goes wrong through the cleanup. B fills the maps, then A finishes and its finally block calls removeIndexes, which removes by client id without checking whose entry it is. "c1" disappears although B still needs it. B's lookup then gives null, its item is probably skipped as unmatched, and its row stays at 13 even though the server accepted the message. With separate maps A has nothing to remove, and B still finds its row.

Wrapping the maps with Collections.synchronizedMap does not help here. It makes each single put, get or remove safe, but the unit that matters is the whole run from indexing through matching to cleanup, and nothing holds that together. Whether the connection really delivers two responses at the same moment is for the connection layer to say; I treat it as possible, because the maps are synchronized and so were evidently meant for more than one thread.

I could hold a lock over the whole response, but that would make unrelated batches wait for each other and would keep the lock during database and listener work. A key combining the client id with a batch number would also separate the entries, but it needs a number carried through every lookup and every removal. Removing only when the value is still the same object would fix the cleanup order and leave the overwrite in place. The index is needed by one response only, so the simplest correct owner is that response.

So indexMessages and indexMessageModels each build a plain HashMap and return it, and the callback holds the results in local variables. I keep the names messageIndex and messageModelIndex for those locals, so the matching code that uses them should read as before. No synchronization is needed, because each map is created and used within a single run of the callback. The marking with status 13 stays inside the same loops, and both calls stay ahead of the payload check, so an empty response still finds its messages already marked.

With nothing shared, the cleanup has no purpose. The two early returns for an empty payload and the finally block exist partly or wholly to call removeIndexes, and all three calls can go together with the method. The maps become unreachable once the callback returns, by whichever path. The error calls in the early returns and in the catch keep their arguments. The Collections import goes too, and the comments that speak of shared indexes have to describe the new ownership.

Both fields are private, as are the three helper methods, so the subclasses cannot depend on them, and the constructor keeps its signature. For a batch that does not overlap another one with the same id, the index contents are identical to today's, including the case of a client id repeated within one batch, where the later put still wins.

A test should use one action instance with a fake connection that captures the listeners, and send two batches with the same client id but distinct rows. The useful interleaving starts B's response while A's is still running, for instance from A's listener callback or from a second thread held at a latch, and then lets both finish. Each batch must write back its own row with status 0 and its own message id. A second case should give A a successful item and B an empty payload, and check that A's row ends at 0 while B's ends at 13.

@@ -3,7 +3,7 @@
  * messages, the base checks that they share one template type, fills summaries and runs the
  * registered hook before saving; the subclass then saves rows, the hook runs again before sending,
  * and one asynchronous batch request is posted. The response callback matches result items to
- * messages and rows by client id through two shared indexes, updates ids, receivers, times and
+ * messages and rows by client id through its own indexes, updates ids, receivers, times and
  * status, and writes all rows back in one batch. Failures after saving go through
  * handleSendMessageError, which marks the rows status 13 and reports the error.
  */
@@ -44,7 +44,6 @@
 import com.taobao.message.ripple.network.sendmessage.SendIMMessageResponseData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,19 +65,6 @@
     private static final String TAG = "AbsSendMessageAction";
 
     /**
-     * Maps client id to the Message being sent, filled just before a 200 response is parsed so
-     * result items can be matched by bizUnique. These synchronized maps are shared by every
-     * request that runs through this instance.
-     */
-    private Map<String, Message> messageIndex;
-
-    /**
-     * Keyed by MessageModel clientCode, it holds the same row objects later passed to
-     * replaceBatch, so edits made through the index are what get saved.
-     */
-    private Map<String, MessageModel> messageModelIndex;
-
-    /**
      * Returning null or an empty list makes action return at once with no listener callback of its
      * own, so any error report is left to the subclass.
      */
@@ -86,42 +72,33 @@
 
     protected AbsSendMessageAction(MessageDaoWrapper messageDao){
         this.messageDao = messageDao;
-        messageIndex = Collections.synchronizedMap(new HashMap<String, Message>());
-        messageModelIndex = Collections.synchronizedMap(new HashMap<String, MessageModel>());
-    }
-
-    /**
-     * Removes entries for both lists by the same keys used to add them, so finished batches do not
-     * stay in the shared maps.
-     */
-    private void removeIndexes(List<Message> messages, List<MessageModel> messageModels) {
-        for (Message message : messages) {
-            messageIndex.remove(MessageCodeConverter.getClientId(message.getMessageCode()));
-        }
-        for (MessageModel messageModel : messageModels) {
-            messageModelIndex.remove(messageModel.getClientCode());
-        }
     }
 
     /**
      * Marks every message status 13 while indexing; only result items that come back successful
-     * later change it to 0, so a message missing from the response keeps 13.
-     */
-    private void indexMessages(List<Message> orgMessages) {
+     * later change it to 0, so a message missing from the response keeps 13. The index is keyed by
+     * client id and belongs to one response, because overlapping batches may carry the same id.
+     */
+    private Map<String, Message> indexMessages(List<Message> orgMessages) {
+        Map<String, Message> messageIndex = new HashMap<>();
         for (Message message : orgMessages) {
             messageIndex.put(MessageCodeConverter.getClientId(message.getMessageCode()), message);
             message.setStatus(13);
         }
-    }
-
-    /**
-     * Same marking for the rows, which are the objects written back after parsing.
-     */
-    private void indexMessageModels(List<MessageModel> messageModels) {
+        return messageIndex;
+    }
+
+    /**
+     * Same marking for the rows, keyed by clientCode. The index holds the very objects written back
+     * after parsing, so edits made through it are what get saved.
+     */
+    private Map<String, MessageModel> indexMessageModels(List<MessageModel> messageModels) {
+        Map<String, MessageModel> messageModelIndex = new HashMap<>();
         for(MessageModel messageModel : messageModels){
             messageModelIndex.put(messageModel.getClientCode(), messageModel);
             messageModel.setStatus(13);
         }
+        return messageModelIndex;
     }
 
     /**
@@ -290,14 +267,13 @@
                     ConfigManager.getInstance().getLogAdapter().log(3, TAG, "Send message success 耗时：" + (System.currentTimeMillis() - sendStart));
 
                     //更新本地数据库
-                    indexMessages(finalMessages);
-                    // Both indexes are filled before the payload is checked, so each early return
-                    // below removes them itself; the finally block covers every path through the
-                    // try.
-                    indexMessageModels(localMessageModels);
+                    // Both indexes live only as long as this response. They are filled before the
+                    // payload is checked, so messages and rows are already marked 13 on each early
+                    // return below.
+                    Map<String, Message> messageIndex = indexMessages(finalMessages);
+                    Map<String, MessageModel> messageModelIndex = indexMessageModels(localMessageModels);
                     if (dataMap == null || dataMap.isEmpty()) {
                         ConfigManager.getInstance().getLogAdapter().log(4, TAG, "Send message failed errorMsg:" + "Network error" );
-                        removeIndexes(finalMessages, localMessageModels);
                         handleSendMessageError(ERROR_CODE_MTOP, "dataJson isEmpty", callContext, localMessageModels, listener);
                         return;
                     }
@@ -305,7 +281,6 @@
                     String dataJson = (String) dataMap.get("responseData");
                     if (TextUtils.isEmpty(dataJson)) {
                         ConfigManager.getInstance().getLogAdapter().log(4, TAG, "Send message failed errorMsg:Network error" );
-                        removeIndexes(finalMessages, localMessageModels);
                         handleSendMessageError(ERROR_CODE_MTOP, "dataJson isEmpty", callContext, localMessageModels, listener);
                         return;
                     }
@@ -417,10 +392,6 @@
                         // rows marked 13.
                         ConfigManager.getInstance().getLogAdapter().log(4, TAG, "message解析error " + e.toString());
                         handleSendMessageError(ERROR_CODE_SENDMSG, "message解析error ", callContext, localMessageModels, listener);
-                    } finally {
-                        // Also runs after the empty-result return, so every path past indexing
-                        // clears the shared indexes.
-                        removeIndexes(finalMessages, localMessageModels);
                     }
                 } else {
                     if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
